The currency label of signal account stats is empty unless every code path that reads the stats remembers to call init afterwards, and it goes stale if the currency changes later. Reading the cy key should fill the label on its own, so balance, equity and profit always show their unit.

Today currency is bound straight from the cy key into a public field, while currencyStr is plain state that only init fills, through Utils.getCurrency(currency). The class comment says as much: currencyStr stays null until init runs, and nothing fills it lazily. HttpJSONParser calls result.init(), but nothing in the class enforces that order. Any other path that deserializes these stats and skips init leaves currencyStr null, and the stats screen passes data.currencyStr as the unit for balance, equity, profit, deposit and floating P/L. The "call again whenever currency changes" rule is also easy to forget, and the label then describes a currency the object no longer has.

I want the derivation to happen where the value arrives. Jackson 1.x lets a setter annotated with the same property name take over binding from the field, so a setCurrency annotated with PARAM_CURRENCY both stores currency and computes currencyStr. I keep the field public and annotated, because the fragment reads data.currency directly and serialization may depend on it. I also keep init exactly as it is, since HttpJSONParser calls it and it still covers two cases: currency assigned directly to the field, and a payload with no cy key at all, where the setter never runs. A lazy getter for currencyStr would not help, because callers read the field and not a method.

Take {"cy":"USD"} read by a plain ObjectMapper with no init call. Now currency is "USD" and currencyStr is null, so the amounts show no unit. With the setter, currencyStr becomes whatever Utils.getCurrency("USD") returns, with no further call. With init afterwards, as HttpJSONParser does, the result is the same as today, because init gives the same value a second time. A payload without cy behaves as before: currencyStr is null until init, then Utils.getCurrency(null).

Both the class comment and the init comment become wrong and need rewording. A test should deserialize a stats object with cy set, skip init, and check that currencyStr equals Utils.getCurrency of that value. It should also check that calling setCurrency with a new code updates currencyStr.

@@ -1,9 +1,9 @@
 /*
  * Holds the statistics for one signal account, filled by Jackson 1.x from short JSON keys, with
  * unknown keys ignored. Fields that may be missing use boxed Double, so null marks no value
- * instead of 0. currencyStr is not bound to JSON. It stays null until init derives it from
- * currency through Utils.getCurrency, and unlike SignalAccountObject there is no lazy getter to
- * fill it later.
+ * instead of 0. currencyStr is not bound to JSON. The cy key is read through setCurrency, which
+ * derives currencyStr from currency through Utils.getCurrency at once. When the key is absent it
+ * stays null until init derives it.
  */
 package com.zenrilix.forex.objects.signalPortfolio;
 
@@ -123,11 +123,23 @@
     public SignalAccountObjectStats() {}
 
     /**
-     * Call this after deserialization and again whenever currency changes.
+     * Recomputes currencyStr from currency. setCurrency already does this, so it is only needed
+     * when currency is assigned to the field directly or the cy key was absent.
      */
     public void init()
     {
         currencyStr = Utils.getCurrency(currency);
     }
 
+    /**
+     * Jackson binds the cy key through this setter, so currencyStr follows currency without a
+     * separate init call.
+     */
+    @JsonProperty(PARAM_CURRENCY)
+    public void setCurrency(String currency)
+    {
+        this.currency = currency;
+        currencyStr = Utils.getCurrency(currency);
+    }
+
 }//SignalAccountObjectStats
